An establishment card can show the wrong logo, or none at all. When preparing a logo fails, the exception is reported but the image is left alone, so a reused row goes on displaying the previous establishment's picture beside a new name. When the logo address is fine but the download fails, the image ends up blank. Only establishments with no logo value get the placeholder. We want every card to end with either its own logo or the placeholder, because a borrowed logo misleads customers choosing where to order. Exceptions must still be reported.

The logo part of bind in AvailableDGO has three outcomes today. A null logo value loads img_placeholder_banner_big, an empty one does the same, and anything else goes through MediaManager to become a URL that Glide loads into ivEstablishment. All of this sits in one try block whose catch hands the exception to Util.capture and does nothing else.

The comment at the top of that block already states the rule that matters: a recycled row keeps the previous establishment's image unless something new is loaded. The null and empty branches respect it. The catch does not. If anything throws before the final into call, the image view is never touched, and whatever the row showed for its last establishment is still there when the new name and distance have been set.

The second gap is quieter. Glide does its work after into returns, so a download that fails never arrives as an exception in this try block. With no error drawable on the request, Glide has nothing to put in the view, and since starting the load also clears the old picture, the card stays blank. That is not a wrong logo, but it is inconsistent with an establishment that has no logo value, which gets a proper placeholder.

Take a row that last showed establishment A and is now bound to B, whose logo value is "stores/b_logo". Suppose MediaManager.get() throws because the manager is not ready. Today the text says B, Util.capture gets the exception, and the picture is still A's. With the new code the URL comes back as null, the exception is captured just the same, and the placeholder is loaded over A's picture.

Now take the same value with a URL that builds correctly but points at an image that no longer exists. Today A's picture is cleared when the load starts and nothing replaces it. With the new code the request carries an error drawable, so when the load fails Glide puts img_placeholder_banner_big in the view. For a value of "" both versions load the placeholder, and for a logo that downloads normally both show that logo.

I want two separate failure points handled separately: getting a URL, and starting a load. So buildLogoUrl returns either a URL or null, where null means the row has to show the placeholder, and showLogo picks the load from that. Null value, empty value and failed URL building then all arrive at the same branch, which removes the two identical placeholder chains in the present block.

The simplest alternative is to start the placeholder load in the existing catch. That covers a failing MediaManager, but it is unsafe when Glide itself is what threw. Glide.with refuses a context whose activity is already destroyed, so a second Glide.with call inside the catch would throw again, this time out of bind and into the RecyclerView. The present code at least never does that, and I do not want to trade a wrong picture for a crash.

For that reason the catch around the load uses setImageResource directly on ivEstablishment. It needs no request manager, so it works where Glide just failed. It does not cancel an earlier Glide request for the same view, which is why I keep it as the last resort only. When the URL is what failed, the placeholder goes through Glide, and that into call replaces any request still pending for establishment A, so A's logo cannot arrive late and cover it.

Another option is to clear the image whenever a row is recycled. That would stop a borrowed logo from surviving, but the card would be blank rather than showing the placeholder, and it would need its own protection against a destroyed activity. It also does nothing for a failed download. Deciding the image fully at bind time covers every case in one place.

For the asynchronous failure I attach a RequestOptions with an error drawable through apply. The options never vary between rows, so one shared constant is enough. I deliberately leave out a drawable for the loading phase. Showing the placeholder while a logo is on its way would change how every healthy card appears during scrolling, and the problem is only about what a card ends up with. An error drawable is set as it is and scaled by the image view, so its framing should be compared once on a device with the placeholder loaded through Glide.

Reporting stays at one capture for each failure. An exception while building the URL is captured in buildLogoUrl and does not reach the second catch; an exception while starting the load is captured in showLogo. A download that fails later is still not sent to Util.capture, as today. Adding that would need a request listener and could produce a report for every card on a poor connection, which is a different decision from fixing the picture.

The getter for the logo value moves out of the try block, since it is now read as the argument to showLogo. It is probably a plain accessor, like the ones that fill the text fields just above without any protection, so I see no new risk there. The comment about the text and the click handler being set before the image try block needs new wording, because the try blocks now live in the helpers; the order it describes is kept. The description at the top also gets a sentence on the fallback.

Nothing changes for the code that uses the adapter. CourierDataAdapter constructs it from a parsed type and a list and then calls setListener; both signatures stay as they are, and the helpers are private. The transformation, with its scale crop and automatic quality and format, is carried over unchanged, so the same logo value still produces the same URL and existing cached images remain usable.

A test should bind one holder twice. First bind an establishment whose logo loads, then one for which building the URL throws, and check that the view shows the placeholder and that one exception is captured. A second case should let the load fail and expect the placeholder instead of an empty view. A third should make Glide.with throw, using a destroyed activity, and check that bind returns normally with the placeholder set and the name of the new establishment in txtAddress. Null and empty values deserve one check each, so that folding them into the null URL keeps their present result.

@@ -3,7 +3,8 @@
  * builds a card with name, distance, delivery time, minimum order and logo, and value 2 reuses the
  * recent-item layout to show address and reference. onCreateViewHolder picks the holder from val,
  * and onBindViewHolder dispatches on the holder type. Both holders send taps to the shared
- * SelectEstablishmentListener, which is read at tap time.
+ * SelectEstablishmentListener, which is read at tap time. A card whose logo is missing, cannot be
+ * prepared or does not load shows the placeholder drawable.
  */
 package pe.selvarex.calvibex.app.courier.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cloudinary.Transformation;
 import com.cloudinary.android.MediaManager;
 
@@ -28,6 +30,10 @@
 public class SearchesBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final boolean ON_ATTACH_TO_PARENT = false ;
+    // Glide reports a failed download after into() has returned, so no catch block sees it. The
+    // error drawable is what fills the image view in that case.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_placeholder_banner_big);
     private List<Establishment> establishmentList;
     private SelectEstablishmentListener listener;
     private boolean isIconLoc = true;
@@ -81,6 +87,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the URL of an establishment's logo. Returns null when the row has to show the
+     * placeholder instead, either because there is no logo or because its URL cannot be built.
+     */
+    private static String buildLogoUrl(String imgName) {
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // The stored logo value is used as a Cloudinary public id. The generated URL asks for
+            // a scale crop with automatic quality and format.
+            return MediaManager.get().url().transformation(new Transformation().crop("scale").quality("auto").fetchFormat("auto")).publicId(imgName).generate();
+        } catch (Exception ex) {
+            // The row still needs an image of its own, so the failure is captured here and the
+            // caller goes on with the placeholder.
+            Util.capture(ex);
+            return null;
+        }
+    }
+
     public interface SelectEstablishmentListener {
         void goEstablishmentSelected(Establishment establishment);
     }
@@ -101,45 +128,43 @@
             // so the value's own string form decides the decimals.
             _binding.dgotvPedMin.setText("S/" + establishment.getEstablishment_minorder());
 
-            // The text and the click handler are set before the image try block, so a failure
-            // while loading the logo leaves them in place.
+            // The text and the click handler are set before the logo, so a failure while loading
+            // it leaves them in place.
             _binding.content.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.goEstablishmentSelected(establishment);
                 }
             });
 
+            showLogo(establishment.getEstablishment_logourl());
+        }
+
+        /**
+         * Shows the logo, or the placeholder when there is no logo to show. Every path sets an
+         * image, because a recycled row would otherwise keep the previous establishment's one.
+         */
+        private void showLogo(String imgName) {
+            String url = buildLogoUrl(imgName);
+
             try {
-                // A null or empty logo loads the placeholder drawable. Both cases need a load,
-                // because a recycled row would otherwise keep the previous establishment's image.
-                if (establishment.getEstablishment_logourl() != null) {
-
-                    if (establishment.getEstablishment_logourl().isEmpty()) {
-                        Glide.with(itemView.getContext())
-                                .load(R.drawable.img_placeholder_banner_big)
-                                .into(_binding.ivEstablishment);
-                    } else {
-                        String imgName = establishment.getEstablishment_logourl();
-
-                        // The stored logo value is used as a Cloudinary public id. The generated
-                        // URL asks for a scale crop with automatic quality and format, and Glide
-                        // then loads that URL into the row.
-                        String url = MediaManager.get().url().transformation(new Transformation().crop("scale").quality("auto").fetchFormat("auto")).publicId(imgName).generate();
-                        Glide.with(itemView.getContext())
-                                .load(url)
-                                .into(_binding.ivEstablishment);
-
-                    }
-
+                if (url != null) {
+                    Glide.with(itemView.getContext())
+                            .load(url)
+                            .apply(LOGO_OPTIONS)
+                            .into(_binding.ivEstablishment);
                 } else {
+                    // Loaded through Glide so that it also replaces a request still pending for
+                    // the establishment this row showed before.
                     Glide.with(itemView.getContext())
                             .load(R.drawable.img_placeholder_banner_big)
                             .into(_binding.ivEstablishment);
                 }
             } catch (Exception ex) {
-                // Any exception from building the URL or starting the load is passed to
-                // Util.capture instead of propagating out of onBindViewHolder.
+                // An exception from starting the load is passed to Util.capture instead of
+                // propagating out of onBindViewHolder. The placeholder is set without Glide here,
+                // because a second call to it would probably fail in the same way.
                 Util.capture(ex);
+                _binding.ivEstablishment.setImageResource(R.drawable.img_placeholder_banner_big);
             }
         }
     }
